Several lookups in the migration utility repeat the same database handling: fetching a reactor object id, loading a process date, finding the default assignee and converting a principal id. The copies have already drifted: the default assignee lookup closes its statement but never its result set. Principal conversion also spells out the same read and the same fallback once for abilities and once for everyone else.

Please get rid of this repetition so that a fix to how a row is read or released applies wherever a text value is looked up. Results, fallbacks, exception messages and public signatures must stay as they are.

Three of the public lookups do the same job with different words. getIdFromRealId, loadDate and getDefaultAssignee each prepare a query with one placeholder, bind one key, take the first row, and read one text column from it. What really differs is the SQL text, the key, and what happens when no row comes back. Everything else is bookkeeping for JDBC objects, and in loadDate and getDefaultAssignee that bookkeeping is most of the method.

The copies have also started to disagree. loadDate closes its result set and then its statement in the finally block. getDefaultAssignee declares l_rset in the same way, but its finally block closes only l_stmt. By the JDBC contract, closing a statement closes its current result set too, so I don't read this as a serious leak. It is still the kind of drift that repeated blocks produce, and nobody reading one copy would notice that another one differs.

The duplication in convertPrincipalId is of another sort. Its two branches choose different SQL, which is legitimate, but each then binds p_principalId, executes, returns getInt(1) from the first row, and otherwise falls back to NO_USER@PUBLIC. Only the prepareStatement call depends on the principal type. A reader has to compare the two tails to find out that they mean the same thing.

For the text lookups I want one private method, selectFirstString, which takes the SQL, the key, a message for the missing-row case and the connection. The block inside getIdFromRealId is already the shape I need, so it becomes the body of that method, and getIdFromRealId turns into a short call to it. That keeps the existing handling in place instead of introducing a second style beside it.

The missing-row case needs care, because the three callers don't want the same thing. getIdFromRealId throws with the ":334 Cannot convert real ID to reactor object ID" text, getDefaultAssignee throws "Workflow ability key not found.", and loadDate quietly yields null. If the shared method always returned null for a missing row, callers that throw could not tell a missing row from a row whose column is null. Today getIdFromRealId returns null for a null column and throws only when there is no row. Passing the message in, with null meaning that null is an acceptable answer, preserves that distinction exactly.

Binding is the other difference. The process lookups use setLong and the ability lookup uses setString. I could hand everything to setObject, but then the driver chooses the mapping, and I don't want a cleanup to depend on that during a migration. So the method checks whether the key is a Long and calls setLong, and otherwise calls setString. The long p_realId is boxed at the call, so both process lookups still reach setLong.

I considered pushing convertPrincipalId through the same method and parsing the text into an int. That would alter behaviour at the edges: getInt gives 0 for a null column, whereas parsing null throws, and a driver may format a numeric column in its own way. Adding a type switch to the shared method would make it harder to follow than the code it replaces. It is better for convertPrincipalId to keep its own statement and simply have one tail after the branches.

Take loadDate with STARTDATE and real id 42. If the row holds "2010-03-05T14:20:00Z", the present code reads that string, sees that it is neither null nor empty, and passes it to convertReactorDate2TimeStamp. The new code gets the same string from selectFirstString and passes it to the same conversion. If there is no row for 42, the present code leaves l_date at null and returns it; the new code receives null, because it supplied no message, and returns null. An empty string gives null both ways.

Now take convertPrincipalId with the id "editors" and the type "GROUP", where no such principal exists. Today the else branch queries XY_PRINCIPAL_LOOKUPS, finds nothing, and calls itself with "NO_USER@PUBLIC" and "USER". Afterwards the else branch only prepares that query, the shared tail binds "editors", finds nothing, and makes the same call. With the type "ABILITY" and an unknown key, the query goes to XY_ABILITIES instead and the result is again the NO_USER@PUBLIC id.

That fallback has an awkward property which I am leaving alone. If NO_USER@PUBLIC itself has no row, the method keeps calling itself with the same arguments. That is true today, and it remains true with a single fallback. Deciding what should happen then is a question of behaviour, not of repetition. The recursive call also stays inside the same try as before, so the statements are held and released in the same order.

In loadDate the column name still goes into the SELECT text and only the id is bound, so the comment about p_dateType having to be a real column such as START_DATE or END_DATE stays with that line. The method also keeps NoValueException and InstallModelException in its throws clause. Callers may have catch blocks for them, and removing a checked exception can stop such code from compiling.

getDefaultAssignee now reads its value by position, not by the label UNIQUE_KEY. That is the only column in its SELECT, so position 1 is the same value. Building the ActorValue moves to after the lookup has finished. createActorValue probably declares no SQLException, since it only wraps a key and a type, but the compiler will settle that at once, because the method no longer has a catch for it.

Callers should see no difference. Task70 passes END_DATE to loadDate, Workflow70 passes the literal "STARTDATE", and WorkflowMigrator70to71 converts both actor principals and plain users; all of those calls keep their signatures and their results. The new method is private, so nothing outside the class can begin to lean on it. What changes is that the default assignee lookup now releases its result set along with its statement.

Tests should pin the places where the callers diverge. For getIdFromRealId, I want a found row, a null column returning null, and a missing row throwing with the existing text. For loadDate, a filled value, an empty string and a missing row. For getDefaultAssignee, a found key with the type "ABILITY" and the missing-key message, plus a check that its result set is closed. For convertPrincipalId, a hit in each table, a null type treated as a principal, and an unknown id in each branch ending at the NO_USER@PUBLIC id.

@@ -169,24 +169,45 @@
    */
   public static String getIdFromRealId(long p_realId, Connection p_dbcon) throws WorkflowException
   {
+    // A missing row is reported as a WorkflowException instead of returning null.
+    return selectFirstString("SELECT REACTOROBJECTID FROM XWF_PROCESS WHERE REALID=?", p_realId,
+      WorkflowMigrator70to71.class.getName()+":334 Cannot convert real ID to reactor object ID", p_dbcon);
+  }
+  
+  /**
+   * Runs a query with one bind parameter and returns the first column of its first row, which may
+   * be null. The statement and the result set are closed, and any SQLException is wrapped.
+   * 
+   * @param p_sql query text with exactly one placeholder
+   * @param p_key value for the placeholder, either a Long or a String
+   * @param p_missingText message of the exception thrown when no row matches, or null to return null
+   * @param p_dbcon
+   * @return
+   * @throws WorkflowException
+   */
+  private static String selectFirstString(String p_sql, Object p_key, String p_missingText, Connection p_dbcon) throws WorkflowException
+  {
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     try
     {
       try
       {
-        // Only the first matching row is read, so duplicate REALID rows would not be detected.
-        l_stmt = p_dbcon.prepareStatement("SELECT REACTOROBJECTID FROM XWF_PROCESS WHERE REALID=?");
-
-        l_stmt.setLong(1, p_realId);
+        // Only the first matching row is read, so duplicate rows would not be detected.
+        l_stmt = p_dbcon.prepareStatement(p_sql);
+
+        if(p_key instanceof Long)
+          l_stmt.setLong(1, (Long)p_key);
+        else
+          l_stmt.setString(1, (String)p_key);
         l_rset = l_stmt.executeQuery();      
         if(l_rset.next())
         {
           return l_rset.getString(1);
         }
-        // A missing row is reported as a WorkflowException instead of returning null, so callers
-        // always get a non-null id or an exception.
-        throw new WorkflowException(WorkflowMigrator70to71.class.getName()+":334 Cannot convert real ID to reactor object ID");
+        if(p_missingText != null)
+          throw new WorkflowException(p_missingText);
+        return null;
       }
       finally
       {
@@ -215,44 +236,15 @@
    */
   public static Timestamp loadDate(String p_dateType, long p_realId, Connection p_dbcon) throws WorkflowException, NoValueException, InstallModelException
   {  
-    Timestamp l_date = null;
+    // The column name is concatenated into the SQL, so p_dateType must be a real column such
+    // as START_DATE or END_DATE; only the real id is bound.
+    String l_strDate = selectFirstString("SELECT " + p_dateType + " FROM XWF_PROCESS WHERE REALID=? ", p_realId, null, p_dbcon);
     
-    try
-    {
-      PreparedStatement l_stmt = null;
-      ResultSet l_rset = null;  
-      try
-      {
-
-        // The column name is concatenated into the SQL, so p_dateType must be a real column such
-        // as START_DATE or END_DATE; only the real id is bound.
-        l_stmt = p_dbcon.prepareStatement("SELECT " + p_dateType + " FROM XWF_PROCESS WHERE REALID=? ");
-        
-        l_stmt.setLong(1, p_realId);
-        l_rset = l_stmt.executeQuery();    
-        
-        // No matching row, a null column or an empty string all leave l_date null, so callers must
-        // accept a null date.
-        if(l_rset.next())
-        { 
-          String l_strDate = l_rset.getString(1);
-          if(l_strDate != null && l_strDate.length() > 0)
-            l_date = convertReactorDate2TimeStamp(l_strDate);
-        }
-      }
-      finally
-      {
-        if(l_rset != null)
-          l_rset.close();
-        if(l_stmt != null)
-          l_stmt.close();
-      }
-    }
-    catch(SQLException l_ex)
-    {
-      throw new WorkflowException(l_ex);
-    }
-    return l_date;
+    // No matching row, a null column or an empty string all give null, so callers must accept a
+    // null date.
+    if(l_strDate == null || l_strDate.length() == 0)
+      return null;
+    return convertReactorDate2TimeStamp(l_strDate);
   }
 
   /**
@@ -286,37 +278,9 @@
    */
   public static ActorValue getDefaultAssignee(Connection p_dbcon) throws WorkflowException
   {
-    ActorValue l_defaultAssignee = null;
-    try
-    {
-      PreparedStatement l_stmt = null;
-      ResultSet l_rset = null;
-      try
-      {
-        l_stmt = p_dbcon.prepareStatement("SELECT UNIQUE_KEY FROM XY_ABILITIES WHERE ABILITY_NAME = ?");
-        l_stmt.setString(1, XY_ABILITY_WORKFLOW_ADMIN);
-        l_rset = l_stmt.executeQuery();
-        if(l_rset.next())
-        {
-          String l_workflowAbilityDbKey = l_rset.getString("UNIQUE_KEY");
-          l_defaultAssignee = ValueFactory.createActorValue(l_workflowAbilityDbKey, "ABILITY");
-        }
-        else 
-        {
-          throw new WorkflowException("Workflow ability key not found.");
-        }
-      }
-      finally
-      {
-        if(l_stmt != null)
-          l_stmt.close();
-      }
-    }
-    catch(SQLException l_ex)
-    {
-      throw new WorkflowException(l_ex);
-    }
-    return l_defaultAssignee;
+    String l_workflowAbilityDbKey = selectFirstString("SELECT UNIQUE_KEY FROM XY_ABILITIES WHERE ABILITY_NAME = ?",
+      XY_ABILITY_WORKFLOW_ADMIN, "Workflow ability key not found.", p_dbcon);
+    return ValueFactory.createActorValue(l_workflowAbilityDbKey, "ABILITY");
   }
   
   /**
@@ -346,31 +310,22 @@
           // column. The setString(1, ...) call that follows assumes that text holds exactly the
           // first bind parameter.
           l_stmt = p_dbcon.prepareStatement("SELECT ABILITY_ID FROM XY_ABILITIES WHERE UNIQUE_KEY=" + p_dbInfo.getVarcharStmtParam(XY_ABILITIES.UNIQUE_KEY));
-          l_stmt.setString(1, p_principalId);
-          l_rset = l_stmt.executeQuery();
-
-          // When the key is not found, the result falls back to the internal id of principal
-          // "NO_USER@PUBLIC", looked up as a USER through the same method.
-          if(l_rset.next())
-            return l_rset.getInt(1);
-          else
-            return convertPrincipalId("NO_USER@PUBLIC", "USER", p_dbcon, p_dbInfo);
         }    
         else
         {
           // Users and groups resolve through XY_PRINCIPAL_LOOKUPS to their INTERNAL_PRINCIPAL_ID,
           // using the first matching row.
           l_stmt = p_dbcon.prepareStatement("SELECT INTERNAL_PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS WHERE PRINCIPAL_ID=?");
-          l_stmt.setString(1, p_principalId);
-          l_rset = l_stmt.executeQuery();
-
-          if(l_rset.next())
-          {          
-            return l_rset.getInt(1);
-          }
-          else
-            return convertPrincipalId("NO_USER@PUBLIC", "USER", p_dbcon, p_dbInfo);
         }
+
+        l_stmt.setString(1, p_principalId);
+        l_rset = l_stmt.executeQuery();
+        if(l_rset.next())
+          return l_rset.getInt(1);
+
+        // When the key or id is not found, the result falls back to the internal id of principal
+        // "NO_USER@PUBLIC", looked up as a USER through the same method.
+        return convertPrincipalId("NO_USER@PUBLIC", "USER", p_dbcon, p_dbInfo);
       }
       finally
       {
